When a traveller picks a class for the outbound leg and then opens a trip for the return leg, the fare screen ignores that choice and highlights the cheapest fare with enough seats. Someone travelling out in a higher class must notice this and switch by hand, or ends up with a mixed booking. A later leg should open on the cheapest fare with enough seats in the outbound class, falling back to today's cheapest pick when there is none. A fare already chosen for that same leg still wins, and the outbound leg behaves as it does now.

The initial highlight is decided in selectTripForLeg, inside the branch that runs only while no view state exists. It knows two rules today. First it asks the session store for a choice already made on the leg being opened, and keeps that fare and class pair if the trip still offers it. Failing that, it takes the first fare in price order whose seat count covers the passengers. Nothing in between looks at what the traveller picked on another leg.

That gap matters most on the return leg. The first time a return trip is opened, the store normally has no choice for that leg, so the first rule finds nothing and the second always decides. The cheapest fare tends to be the lowest class, so a traveller who deliberately paid for something better on the way out starts the return at the bottom of the list. The screen gives no hint that the class has changed.

The information needed is already kept. selectFare writes the chosen trip to the store with setLegSelectedTrip, keyed by the store's passengerCount, and the chosen class id goes to every segment of the leg. The code also treats a passengerCount of 0 as the outbound leg, both when deciding whether to poll the next leg and when reporting the leg to tracking. So reading the stored choice for index 0 gives the outbound class, with no new state to save.

I want a middle rule: after the leg's own earlier choice, and before the overall cheapest, take the cheapest fare with enough seats whose class id matches the outbound one. Seats stay a hard condition. Matching the class is a preference, and a highlighted fare that cannot hold the party would be worse than a cheaper class that can. Because the list is already in price order, the first match within the class is also the cheapest one there.

Take a return trip with two passengers and two fares in price order: F1 in class C1 with 4 seats and F2 in class C2 with 4 seats. The outbound choice was class C2, and nothing is stored for the return leg. Today the leg has no earlier selection, so the search over fares stops at F1 and the highlight is F1 with C1. With the new rule, both fares pass the seat check, F2 matches C2, and the highlight is F2 with C2.

Now give F2 only 1 seat. Today the answer is F1 with C1 again. Under the new rule, F2 drops out at the seat check, no remaining fare has class C2, and the fallback takes the first fare left, which is F1 with C1. If F2 has a null seat count instead, it counts as having enough room, exactly as the present comparison treats it, so F2 is picked. The fallback therefore matches the current result whenever the preference cannot be met.

The leg's own earlier choice must keep priority. If the traveller has already picked F1 for the return and comes back to the same trip, that is a more specific statement than the outbound class, so F1 with C1 stays highlighted even though the outbound was C2. That rule does not check seats today, and I leave it that way, because changing it is a separate question. The requirement that both the fare id and the class id are present also stays.

For the outbound leg itself there is nothing to carry over, so the class lookup returns null when the leg index is 0. Without that guard, a stored outbound choice would influence a different outbound trip opened later, where the fare id no longer matches but the class does. That might be a reasonable feature in its own right, but it would alter the outbound screen, and the request is to leave that alone.

Class ids are the weakest assumption here. I am comparing the id stored for one trip with the ids on another, and whether operators share them across legs probably depends on the backend, which still has to be checked. If the ids differ, no fare matches and the screen falls back to the cheapest pick, so the worst outcome is today's behaviour. Comparing display names would be looser and could confuse classes that merely read alike.

The same caution applies to the stored choice itself. The leg's own lookup takes the first class id outright and fails on an empty set of selections, as it does now. For the outbound lookup I use the tolerant form, since a return screen should not break over a preference it can do without. A missing outbound choice and one without any segments both simply mean that no class is preferred.

Adding a third rule to the present structure would mean another flag next to foundPreviousFare, which already makes the order hard to follow. I would rather move the decision into a function of its own that returns the pair to highlight, with an early return for the kept choice. selectTripForLeg then assigns the result only when there is one. That conditional matters: when no fare qualifies, whatever the saved selection already holds remains untouched, as it does today.

The other option is to let the screen pass the preferred class into selectTrip. The fragment already calls that function, and it would then have to read the session store or receive the class through navigation, spreading one rule over two places. Keeping it here leaves the signature alone. The constructor, which the dependency injection component calls directly, stays as it is too, since the view model already has the store it needs.

Since the new lookup depends on index 0 meaning outbound, that number deserves a name. The poll condition in selectFare and the leg reported by trackSelectDeparture compare against the same bare 0, and if the convention ever moved in one place and not the others, the return screen would read the wrong choice. I point all three at one private constant with the value 0, so neither comparison changes its outcome. The comment where the choice is stored should also say that the return leg reads it later.

A test should pin the order of the rules: an earlier choice for the return leg beats the outbound class, the outbound class beats a cheaper fare, and too few seats in that class sends the pick back to the cheapest fare that fits. Two more cases are worth having. Opening an outbound trip while an outbound choice is stored must still give the cheapest fare when that exact fare is not offered, and a trip where nothing fits must publish its view state without assigning a selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the class-fare selection screen. selectTrip loads a cached trip for a leg and publishes a
  * view state of its fares, keeping an earlier choice or picking the cheapest fare with enough
- * seats. updateFareSelection only moves the highlighted fare. selectFare commits the choice to the
+ * seats; a later leg looks first within the class chosen for the outbound leg.
+ * updateFareSelection only moves the highlighted fare. selectFare commits the choice to the
  * search session store, then either polls the next leg or navigates to checkout and tracks the
  * departure. The view state and current selection live in the SavedStateHandle, and navigation
  * events reach a handler only after selectTrip has stored one.
@@ -107,37 +108,9 @@
      */
     private fun selectTripForLeg(legIndex: Int, searchParameters: SearchParameters, cachedDeparture: SearchedTrip) {
         if (currentViewState.value == null) {
-            // Keep the fare chosen earlier for this leg if it is still offered, else take the first fare with enough seats
-            val previousSelection = searchFlowRepository.getLegSelectedTrip(legIndex)?.let {
-                // The earlier choice is its fare id paired with the first class id among its
-                // per-segment selections; with no stored trip, both parts are null. Example: a
-                // stored F2 with class C1 is kept if (F2, C1) is among this trip's fare options.
-                it.fareId to it.classSelections.values.first()
-            } ?: (null to null)
-
-            var foundPreviousFare = false
-            if (previousSelection.first != null && previousSelection.second != null) {
-                val classFareOptions =
-                    cachedDeparture.getFaresSortedByPrice(searchFlowRepository.selectedLegCount)
-                val faresToSeat = classFareOptions
-                    .map { it.fareId to it.classSelections.first().classId }
-
-                if (faresToSeat.isNotEmpty() && previousSelection in faresToSeat) {
-                    currentFareSelection.value = previousSelection
-                    foundPreviousFare = true
-                }
-            }
-
-            if (!foundPreviousFare) {
-                val totalPassengers = searchParameters.passengers.size
-                // Fares are sorted by price, so the first match is the cheapest fare with room,
-                // and a null seat count counts as enough. Example: with 3 passengers and seat
-                // counts 2, null and 5, the second fare is picked.
-                cachedDeparture.getFaresSortedByPrice(searchFlowRepository.selectedLegCount).find {
-                    (it.availableSeats ?: totalPassengers) >= totalPassengers
-                }?.let {
-                    currentFareSelection.value = it.fareId to it.classSelections.first().classId
-                }
+            // Assigned only when a fare qualifies, so a selection already saved is not cleared.
+            findInitialFareSelection(legIndex, searchParameters, cachedDeparture)?.let {
+                currentFareSelection.value = it
             }
         }
 
@@ -152,6 +125,58 @@
     }
 
     /**
+     * Picks the fare to highlight when a leg is first opened. In order: the fare chosen earlier for
+     * this leg if it is still offered, the cheapest fare with enough seats in the outbound class,
+     * the cheapest fare with enough seats in any class. Null when no fare qualifies.
+     */
+    private fun findInitialFareSelection(
+        legIndex: Int,
+        searchParameters: SearchParameters,
+        cachedDeparture: SearchedTrip
+    ): Pair<String?, String?>? {
+        val fares = cachedDeparture.getFaresSortedByPrice(searchFlowRepository.selectedLegCount)
+
+        // The earlier choice is its fare id paired with the first class id among its per-segment
+        // selections; with no stored trip, both parts are null. Example: a stored F2 with class C1
+        // is kept if (F2, C1) is among this trip's fare options.
+        val (previousFareId: String?, previousClassId: String?) =
+            searchFlowRepository.getLegSelectedTrip(legIndex)?.let {
+                it.fareId to it.classSelections.values.first()
+            } ?: (null to null)
+
+        if (previousFareId != null && previousClassId != null
+            && fares.any { it.fareId == previousFareId && it.classSelections.first().classId == previousClassId }
+        ) {
+            return previousFareId to previousClassId
+        }
+
+        // A null seat count counts as enough. Example: with 3 passengers and seat counts 2, null
+        // and 5, the last two fares remain.
+        val totalPassengers = searchParameters.passengers.size
+        val faresWithSeats = fares.filter { (it.availableSeats ?: totalPassengers) >= totalPassengers }
+
+        // Fares are sorted by price, so the first match is the cheapest one in either lookup.
+        val outboundClassId = findOutboundClassId(legIndex)
+        val initialFare = faresWithSeats.firstOrNull {
+            outboundClassId != null && it.classSelections.first().classId == outboundClassId
+        } ?: faresWithSeats.firstOrNull()
+
+        return initialFare?.let { it.fareId to it.classSelections.first().classId }
+    }
+
+    /**
+     * Class id chosen for the outbound leg, or null when legIndex is the outbound leg itself or no
+     * outbound choice is stored.
+     */
+    private fun findOutboundClassId(legIndex: Int): String? {
+        if (legIndex == OUTBOUND_LEG_INDEX) {
+            return null
+        }
+        return searchFlowRepository.getLegSelectedTrip(OUTBOUND_LEG_INDEX)
+            ?.classSelections?.values?.firstOrNull()
+    }
+
+    /**
      * Navigation is sent before tracking, and it requires selectedSearchParams to be non-null.
      */
     private fun notifyTripSelected(selectedTrip: SearchedTrip) {
@@ -196,7 +221,8 @@
         searchFlowRepository.apply {
 
             // The chosen class id is applied to every segment of the current leg, and the trip is
-            // stored under the store's passengerCount.
+            // stored under the store's passengerCount. The return leg later reads the outbound
+            // class from here to choose its initial fare.
             setLegSelectedTrip(
                 passengerCount,
                 LegSelectedSearchedTrip(
@@ -215,7 +241,7 @@
         // When passengerCount is 0 (tracked as outbound) and a next-leg URL exists, the selected
         // price group and ticket option ids are added to the URL and the next leg is polled.
         // Otherwise the flow goes to checkout.
-        if (pollNextLegUrl != null && searchFlowRepository.passengerCount == 0) {
+        if (pollNextLegUrl != null && searchFlowRepository.passengerCount == OUTBOUND_LEG_INDEX) {
             navigateToPollNextLeg(
                 RequiredFields.withRequiredFields(
                     pollNextLegUrl,
@@ -239,7 +265,7 @@
     private fun trackSelectDeparture(selectedTrip: SearchedTrip) {
         // A passengerCount of 0 is reported as the outbound leg; any other value is reported as
         // return.
-        val leg = if (searchFlowRepository.passengerCount == 0) {
+        val leg = if (searchFlowRepository.passengerCount == OUTBOUND_LEG_INDEX) {
             SelectDeparture.Leg.OUTBOUND
         } else {
             SelectDeparture.Leg.RETURN
@@ -276,6 +302,10 @@
         private const val LOG_INVALID_TRIP_CLASS =
             "Trip with id %s fare id %s and classId %s was not found in cache"
         /**
+         * Index under which the session store keeps the outbound choice.
+         */
+        private const val OUTBOUND_LEG_INDEX = 0
+        /**
          * Keys into the SavedStateHandle; renaming them drops any state saved under the old keys.
          */
         private const val STATE_VIEW = "STATE_VIEW"
